Saving a dialog screenshot fails quietly in several ways. When the capture yields no image, an empty file is still left at the target path. The media scanner is asked to index the file even if PNG encoding failed. The capture goes through the view's drawing cache. That cache can come back null, which crashes the crop, and it is left enabled on the window. Callers also cannot tell whether anything was saved. Saving should produce either a complete, indexed PNG or no partial file, and it should report which of the two happened.

Today `shoot` opens a `FileOutputStream` on the target path before it knows whether there is anything to write. Only inside the open stream does it call `takeScreenShot`. If that returns null, the `finally` block flushes and closes the stream anyway. The comment there admits that this leaves an empty file at the path. A zero-byte file with a `.png` name is worse than no file: a later reader takes it for a broken image rather than a missing one.

The second weakness is that the result of `bitmap.compress` is ignored. `compress` returns false when encoding fails, yet the broadcast to the media scanner is sent right after it whatever the outcome. So a truncated file can be indexed. The method is `void`, so the caller has no way to learn about any of this. The only caller I know of calls `ScreenShot.shoot(context, this, ...)` from a dialog class, probably as a plain statement.

The capture itself relies on `setDrawingCacheEnabled(true)`, `buildDrawingCache()` and `getDrawingCache()`. The cache can be null, for example when the window is too large for the cache. In the first branch a null `bmp` goes straight into `Bitmap.createBitmap(bmp, ...)` and fails there. In the `else if` branch, `bmp.getWidth()` is dereferenced directly. Neither branch checks it. Also, `destroyDrawingCache()` runs only inside the two branches, and caching is never switched off again, so the decor view is left with drawing cache enabled. The fallback branch crops `bmp.getWidth() - 1` by `bmp.getHeight() - statusBarHeight - 1`. That shaves a pixel off the right and bottom edges for no reason the code gives.

I want to reorder `shoot` so the capture happens first. If `takeScreenShot` returns null, the method returns false before the directories are created or the stream is opened, and no empty file can appear. Only with a bitmap in hand does it make the parent directories and open the stream. The success of `compress` goes into a local `saved` flag. A flush or close that throws `IOException` also clears the flag, because a file whose close failed cannot be trusted to be complete. The broadcast moves after the `try`, and it is sent only when `saved` is true. The method then returns true. In every other case it returns false.

One might simply delete the target whenever anything goes wrong. But if `new FileOutputStream` itself throws `FileNotFoundException`, the path may hold a file that this call never touched, such as a read-only existing file. Deleting that would destroy data the call had no business with. So the delete happens only when `fos` is non-null, meaning this call opened and truncated the file. The bitmap is ours, created in `takeScreenShot`, so it is recycled in the `finally` once writing is over. That keeps a full-window ARGB buffer from lingering until the next collection.

Changing the return type from `void` to `boolean` keeps the existing call compiling, since Java lets a caller discard the result. The name and parameters stay the same. The class comment must change because it describes the old order and the drawing cache. The old comments about the empty file and the unconditional flush become false and have to go.

For the capture I draw the decor view myself instead of reading the cache. I create a bitmap of `width` by `height - statusBarHeight`, wrap it in a `Canvas`, translate the canvas up by `statusBarHeight` and call `dView.draw(canvas)`. That yields exactly the region the first branch cropped out of the cache, without the cache's null case and without touching the view's caching state. It needs an import of `android.graphics.Canvas`. The status-bar measurement through `getWindowVisibleDisplayFrame` and `frame.top` stays as it is. The comment that explains it with the 1080x1920 example is still accurate.

The fallback branch goes away. It only ran when the decor view reported a width of 0 or no height below the status bar, so there was nothing laid out to crop. Its odd minus-one crop depended on the cache, which is no longer used. Now a view with `width <= 0` or `height - statusBarHeight <= 0` simply returns null, and `shoot` reports false without creating a file. That is the one case whose outcome differs beyond the failure handling: before, it might produce a slightly trimmed image from a stale cache, crash on a null one, or end with an empty file.

Take the documented example: a 1080x1920 decor view with `frame.top` of 72. Today the cache is cropped to 1080x1848 starting at y=72, written and announced, and `shoot` returns nothing. With the new lines the canvas is 1080x1848, shifted up by 72 before drawing. The same pixels reach the same PNG, the broadcast still goes out, and `shoot` returns true. Now take a dialog whose decor view still measures 0 wide. Today the cache is probably null, so `bmp.getWidth()` throws, the stream is already open, and the empty file is left behind. With the new lines `takeScreenShot` returns null before any file work, and `shoot` returns false with nothing on disk.

A test should pin down four things. The normal case yields a file whose decoded size is width by height minus the top inset, plus one scanner broadcast. An unlaid-out dialog returns false and creates no file and no missing parent directories. A directory the stream cannot open returns false and leaves any pre-existing file in place. A failed `compress`, simulated with a stream that throws on write, returns false, removes the truncated file and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Saves a PNG capture of a dialog's window to a file and then asks the media scanner to index it.
- * shoot creates any missing parent directories and opens the output stream. takeScreenShot renders
- * the decor view's drawing cache and crops the status-bar band off the top.
+ * shoot captures first, then creates any missing parent directories and writes the image, and
+ * reports whether a complete file was saved. takeScreenShot draws the decor view onto a bitmap
+ * with the status-bar band cropped off the top.
  */
 package com.renraVex.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -22,73 +24,81 @@
 
     /**
      * The dialog must already be showing, because the capture reads the size of its decor view.
+     *
+     * @return true only when the whole PNG was written and the media scanner was asked to index
+     *         it; on false no partial image written by this call is left at filePath
      */
-    public static void shoot(Context context, Dialog activity, File filePath) {
+    public static boolean shoot(Context context, Dialog activity, File filePath) {
 
-        if (filePath == null) return;
+        if (filePath == null) return false;
+
+        // Capturing before the file is opened means a dialog that cannot be rendered leaves no file.
+        Bitmap bitmap = ScreenShot.takeScreenShot(activity);
+        if (bitmap == null) return false;
 
         // FileOutputStream throws FileNotFoundException when the parent directory is missing, so
         // the directories are created first.
         if (!filePath.getParentFile().exists())
             filePath.getParentFile().mkdirs();
 
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
-
-            if (null != fos) {
-                Bitmap bitmap = ScreenShot.takeScreenShot(activity);
-
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                    // The scan broadcast is sent only after a bitmap was actually written.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath.getAbsolutePath())));
-                }
-            }
+            // compress reports false when encoding fails, which counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
         } catch (FileNotFoundException e) {
             // An open failure is only printed, so no image and no broadcast are produced.
+            e.printStackTrace();
+        } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
-                    // The finally block runs even when no bitmap was produced, which leaves an
-                    // empty file at the path.
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+            bitmap.recycle();
         }
+
+        if (!saved) {
+            // A file this call opened but did not finish is removed instead of being indexed.
+            // A file that could not be opened is left alone.
+            if (fos != null) filePath.delete();
+            return false;
+        }
+
+        // The scan broadcast is sent only after the whole image was written and closed.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath.getAbsolutePath())));
+        return true;
     }
 
     private static Bitmap takeScreenShot(Dialog activity) {
         // 获取屏幕
         View dView =  activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
         // 获取状态栏高度
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible frame is used as the status bar height. For example, a 1080x1920
         // decor view with top 72 is cropped to 1080x1848, starting at y=72.
         int statusBarHeight = frame.top;
-        Bitmap bitmap = null;
+        int width = dView.getWidth();
+        int height = dView.getHeight();
 
-        int width = activity.getWindow().getDecorView().getWidth();
-        int height = activity.getWindow().getDecorView().getHeight();
+        // A decor view with no size, or no taller than the status bar, has nothing to capture.
+        if (width <= 0 || (height - statusBarHeight) <= 0) return null;
 
-        if (width > 0 && (height - statusBarHeight) > 0) {
-            bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, width,  height - statusBarHeight);
-            dView.destroyDrawingCache();
-        } else if (bmp.getWidth() > 1) {
-            bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, bmp.getWidth() - 1,  bmp.getHeight() - statusBarHeight - 1);
-            dView.destroyDrawingCache();
-        }
-
-        // Returns null when neither branch applies, and shoot then skips writing and scanning.
+        // Drawing straight onto a bitmap of the cropped size, shifted up by the status bar height,
+        // avoids the drawing cache, which can be null and would stay enabled on the view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height - statusBarHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -statusBarHeight);
+        dView.draw(canvas);
         return bitmap;
     }
 }
